The critic-count and user-score sections of the Metacritic update repeat the same steps. Each narrows the page to a fragment, searches inside that fragment and checks for "tbd" before parsing. Because of this, that part of the update is deep, hard-to-follow nesting. I want the two sections written as flat, parallel code that shares those steps. Every field must come out exactly as it does today.

For both the critic count and the user score, update() follows the same sequence. It calls scrapper.find with an outer pair of markers and checks scrapper.found. It wraps scrapper.scrapped in a new Scrapper and calls find on that with an inner pair of markers, then checks found again. It trims the result, compares its lower-case form with "tbd", and either sets the TBD flag and zeroes the score or clears the flag and parses inside a try that swallows failures. This sequence is written out twice, four levels deep each time. Only the markers, the flag, the field that gets zeroed and the parse differ. Anyone changing how "tbd" is detected has to find and change two copies.

I plan to pull out the two-stage search as a private static helper. It takes the page scrapper and both marker pairs, and returns the inner text or null when either find fails. A second helper, isTBD, does the lower-case comparison. The helper must call find on the same page scrapper object, not a copy, so the page position is probably advanced exactly as before and the following summary search starts from the same place. I leave the og:image check alone, even though it uses the same outer/inner pattern. Routing it through the helper would change its nesting and force the whole title-and-score body to be re-indented. That is a much larger change for no gain in behaviour. The try/catch parsing stays inline because the critic branch parses an int into msCount and the user branch parses a double into userScore. A shared parse helper would need two overloads and would not make the code shorter.

The helper returns the raw inner text, and each caller trims it. That matches the old code, which trimmed these two values. Assigning msIsTBD = isTBD(msc) sets the flag to false in the non-tbd case, just as the old else branch did explicitly. When a parse fails, msCount or userScore keeps its previous value, as before. When either find fails, neither flag nor value is touched, also as before. The explanatory comments move up beside the new calls so they still describe what happens.

Two examples show the results. Suppose the critic fragment holds "<span> TBD </span> Critic". Both versions trim to "TBD", see "tbd" in lower case, set msIsTBD to true and metaScore to 0, and leave msCount unchanged. Now take the user div <div class="metascore_w user large game positive">9.6</div>. The outer search probably yields ` large game positive">9.6<`, and the inner ">" to "<" search yields "9.6". Both versions set usIsTBD to false and userScore to 9.6.

A test should feed pages with a numeric critic count, a "tbd" critic count, a "tbd" user score and a non-numeric user score. It should check the flags and that the stale values survive. Existing expectations such as metaScore 85, msCount 40, userScore 7.9 and usCount 512 must hold unchanged.

@@ -89,45 +89,36 @@
                     if (scrapper.found) metaScore = Integer.parseInt(scrapper.scrapped.trim());
 
                     //  <span class="based">based on</span><p>29 <span>Critic</span> Reviews</p>
-                    scrapper.find("<span class=\"based\">based on</span>", "</p>");
-                    if (scrapper.found) {
-                        Scrapper msScrapper = new Scrapper(scrapper.scrapped);
-                        // "tbd" sets the flag and resets metaScore to 0. A count that does not
-                        // parse leaves msCount at its previous value.
-                        msScrapper.find("<span>", "</span> Critic");
-                        if (msScrapper.found) {
-                            String msc = msScrapper.scrapped.trim();
-                            if (msc.toLowerCase().equals("tbd")) {
-                                msIsTBD = true;
-                                metaScore = 0;
-                            } else {
-                                msIsTBD = false;
-                                try {
-                                    msCount = Integer.parseInt(msc);
-                                } catch (Exception ignored) {
-                                }
+                    // "tbd" sets the flag and resets metaScore to 0. A count that does not parse
+                    // leaves msCount at its previous value.
+                    String msc = findInside(scrapper, "<span class=\"based\">based on</span>", "</p>",
+                            "<span>", "</span> Critic");
+                    if (msc != null) {
+                        msc = msc.trim();
+                        msIsTBD = isTBD(msc);
+                        if (msIsTBD) {
+                            metaScore = 0;
+                        } else {
+                            try {
+                                msCount = Integer.parseInt(msc);
+                            } catch (Exception ignored) {
                             }
                         }
                     }
 
                     // <div class="metascore_w user large game positive">9.6</div>
-                    scrapper.find("<div class=\"metascore_w user", "/div>");
-                    if (scrapper.found) {
-                        Scrapper usScrapper = new Scrapper(scrapper.scrapped);
-                        usScrapper.find(">", "<");
-                        if (usScrapper.found) {
-                            String usc = usScrapper.scrapped.trim();
-                            // A "tbd" user score sets usIsTBD and resets userScore to 0.0; a value
-                            // that does not parse keeps the previous score.
-                            if (usc.toLowerCase().equals("tbd")) {
-                                usIsTBD = true;
-                                userScore = 0.0;
-                            } else {
-                                usIsTBD = false;
-                                try {
-                                    userScore = Double.parseDouble(usc);
-                                } catch (Exception ignored) {
-                                }
+                    // A "tbd" user score sets usIsTBD and resets userScore to 0.0; a value that
+                    // does not parse keeps the previous score.
+                    String usc = findInside(scrapper, "<div class=\"metascore_w user", "/div>", ">", "<");
+                    if (usc != null) {
+                        usc = usc.trim();
+                        usIsTBD = isTBD(usc);
+                        if (usIsTBD) {
+                            userScore = 0.0;
+                        } else {
+                            try {
+                                userScore = Double.parseDouble(usc);
+                            } catch (Exception ignored) {
                             }
                         }
                     }
@@ -159,6 +150,23 @@
         }
     }
 
+    /**
+     * Runs find(start, end) on the page scrapper, then searches what it found for the text between
+     * innerStart and innerEnd. Returns null when either search fails; the result is not trimmed.
+     */
+    private static String findInside(Scrapper scrapper, String start, String end,
+                                     String innerStart, String innerEnd) {
+        scrapper.find(start, end);
+        if (!scrapper.found) return null;
+        Scrapper inner = new Scrapper(scrapper.scrapped);
+        inner.find(innerStart, innerEnd);
+        return inner.found ? inner.scrapped : null;
+    }
+
+    private static boolean isTBD(String value) {
+        return value.toLowerCase().equals("tbd");
+    }
+
     @Override
     public long getUpTime() {
         return upTime;
